The stack command gives up after about a hundred frames, and nobody can change that. Deep recursion is a common reason to open a core, and there the outer callers never show. Let users write `stack <thread id> <max frames>`, and reject a limit that is not a positive number with a clear message. Without a limit the default is 100.

The limit should mean exactly that many frames in every trace, including the combined native fallback, which today lists native frames without bound and miscounts. A cut trace should say what the limit was and how to change it. The help should cover this.

The command has one hard limit on how far it walks: the literal 100, compared with `index` in two places. In `run` the comparison sits after the row is added, and in the combined trace it sits inside the JavaScript walk. Neither place takes anything from the user. A second argument to `stack` only leads to "Too many arguments", so a deep recursion cannot be followed to its origin with this command.

The literal is also not what it looks like. In `run` the test is `index > 100`, made after the frame at that index has its row and before `index` goes up. Counting from zero, the walk stops once `index` is 101, by which time 102 rows are in the table. That hardly matters for a guard against endless walks, but it matters a lot once a user types 5 and expects five frames.

The combined trace counts differently again. Its inner walk adds one to `index` for each frame, and the outer loop adds one more for the native frame that started the walk, although that frame has no row of its own when the walk succeeds. The counter also starts from whatever the first walk left behind, as the comment on the field admits. If that value is already 101, the first inner walk adds a single frame and then reports that it is aborting.

The abort there only leaves the inner loop. The outer loop goes on to the next native frame, and if that one is also a V8 frame the same message appears again after one more row. Native frames themselves are never held to the limit at all. Swapping the literal for a variable would therefore give a setting that means one thing in `run` and something looser in the fallback.

I want one rule for both: `index` is the number of frames already in the trace, and the walk stops when it reaches `maxFrames` and there is still something left to show. A small method, `frameLimitReached`, holds the comparison and the message, so the two walks cannot drift apart. The existing ABORT line keeps its text, and a second line gives the limit in force and the form of the command that changes it.

In `run` I advance and count first, then ask `!it.done()` before asking about the limit. The order matters because the method prints. A stack of exactly 100 frames ends with the iterator done, so no warning appears and nothing is missing. Under the present lines a stack of exactly 102 frames prints every row and still claims to have been stopped early, which is misleading.

Take a thread with 150 JavaScript frames. Today `stack <thread id>` yields 102 rows and the ABORT line. With the new lines the same command yields 100 rows, the ABORT line and the hint. `stack <thread id> 500` yields all 150 rows and no warning, and `stack <thread id> 5` yields five rows and the warning. Today both of those longer forms only get "Too many arguments".

The default does shift slightly, from 102 rows in practice to 100. I could keep the old total by carrying the off-by-two along, but then the default and an explicit 100 would give different output, and the help text would have to explain why. Making 100 mean 100 is easier to defend, and anyone who needs the last two frames can now ask for them.

For the fallback, the counter goes back to zero just before `printCombinedStack`, next to the place where the rows of the failed walk are cleared. This is essential with small limits. If a limit of 5 is used up by five corrupt rows, a counter left at 5 would stop the combined trace before its first row. Counting moves into `printNativeFrame` for native rows and sits right after `printFrame` for walked ones, and the extra increment at the end of the outer loop goes. Each row then counts once.

Reaching the limit in the fallback has to end the whole trace, not only the inner walk, so I return from the method instead of breaking. The table is still shown on the way out. Breaking would let the loop that skips covered native frames run on from a walk that was cut short, and it could use up the rest of the list, so that nothing tells the user the trace is incomplete. The check at the top of the outer loop covers purely native stretches, which means a native stack of more than 100 frames is now cut by default. That is a visible change, but a limit that ignores half of the trace would be hard to explain, and the hint says how to raise it.

Corrupt data inside the inner walk needs care. If `it.advance()` throws just after the row that fills the limit, the catch would add the starting native frame as one row too many. I ask `frameLimitReached` there before adding it. When the limit is not yet used up, the native row appears as it does now and the labelled block is left in the same way.

I read the limit in `subrun` and hand `run` only the thread id. The alternative is to pass both arguments down and teach everything below about a second one, including the code that chooses where the walk starts. Keeping `run` at zero or one argument avoids that. The cost is that a limit always needs a thread id beside it, since a lone argument already means a thread. `maxFrames` is set on every call, so a limit from one command does not linger into the next.

For parsing I use `Integer.parseInt`, because a frame count is naturally decimal and I do not want it to follow whatever conventions thread ids have. Zero, negative values, words and values too large for an int all give one error message, and no walk starts. Requiring at least one frame also keeps the check after the first row correct. A very large limit on a walk that really is endless will fill a very large table, but the user asked for that number and the walk still ends.

Tests should pin the boundary: with a limit of n, a stack of n frames gives n rows and no warning, and one of n + 1 gives n rows and one warning. The fallback needs a mixed stack with native frames on both sides of a JavaScript stretch, cut once inside that stretch and once after it, and a case where the first walk yields only corrupt rows. Beyond that, `0`, `-1` and `abc` as limits should each give the error, and three arguments should still print the usage. The usage string passed to `addCommand` is probably only displayed, but that is worth checking.

@@ -51,8 +51,14 @@
 @NativePlugin(version = "4", pkg = "node")
 public class StackTraceCommand extends BaseNode4Command {
 	
+	/**
+	 * Frame limit used when the command is given without one.
+	 */
+	private static final int DEFAULT_MAX_FRAMES = 100;
+	
 	private static final String HELP = "Displays a JavaScript stack trace for a given thread (the top level frame in the thread stack must be a JavaScript frame).\n" +
-			"Note that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed.";
+			"Note that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed.\n" +
+			"At most " + DEFAULT_MAX_FRAMES + " frames are displayed. To change this give a limit after the thread id, for example !stack <thread id> 500.";
 	
 	/**
 	 * Rows collect here from printFrame, printJavaScriptFrame and printNativeFrame. It is rebuilt
@@ -62,19 +68,37 @@
 	private BasicTable table = null;
 	
 	/**
-	 * Frames walked so far, compared against 100 to stop a walk that never ends.
-	 * printCombinedStack keeps counting from whatever value run left rather than restarting at
-	 * zero.
+	 * Frames in the current trace so far, compared against maxFrames to stop a walk that is too
+	 * long or never ends. It restarts at zero for the first walk and again for the native
+	 * fallback.
 	 */
 	private int index = 0;
 	
+	/**
+	 * Most frames to show in one trace, always 1 or more while a walk is running. Set by subrun
+	 * for every command, so a limit never carries over to the next one.
+	 */
+	private int maxFrames = DEFAULT_MAX_FRAMES;
+	
 	public StackTraceCommand() {
-		this.addCommand("stack", "<thread id>", HELP);
-	}
-	
-	/**
-	 * Only zero or one argument reaches run; with more, the base command is re-run with "?" to
-	 * print usage.
+		this.addCommand("stack", "<thread id> [<max frames>]", HELP);
+	}
+	
+	/**
+	 * Reads a frame limit as a decimal number. Returns 0, which is never a valid limit, when the
+	 * value is not a number or does not fit an int.
+	 */
+	private static int parseMaxFrames(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only zero or one argument reaches run. A second argument is the frame limit, which is
+	 * consumed here; with more, the base command is re-run with "?" to print usage.
 	 */
 	public void subrun(String command, String[] args) throws CommandException {
 		
@@ -83,7 +107,16 @@
 		switch (numArgs) {
 			case 0:
 			case 1:
+				maxFrames = DEFAULT_MAX_FRAMES;
 				run(command, args);
+				break;
+			case 2:
+				maxFrames = parseMaxFrames(args[1]);
+				if (maxFrames < 1) {
+					out.println("Error : " + args[1] + " is not a valid number of frames.");
+				} else {
+					run(command, new String[] {args[0]});
+				}
 				break;
 			default:			
 				out.println("Too many arguments");
@@ -132,14 +165,13 @@
 					table.addRow( new Object[] {state == null ? "<corrupt data>" : state.pc.getHexAddress(), state == null ? "<corrupt data>" : state.fp.getHexAddress(), "<corrupt data>", "<corrupt data>"} );
 				}
 				
-				// Bail out if the walk looks endless
-				if (index > 100) {
-					this.out.println("ABORT : stopping stack walk as too many frames found.");
-					break;
-				}
-				
 				it.advance();
 				index++;
+				
+				// Bail out at the limit, but only if there are frames left to show
+				if (!it.done() && frameLimitReached()) {
+					break;
+				}
 			}
 		} 
 		catch (MemoryFault mf) {
@@ -184,6 +216,8 @@
 					// Clears any corrupt-data rows left by the failed walk, so only the combined
 					// trace is shown.
 					table.clear();
+					// The cleared rows must not use up the limit of the combined trace
+					index = 0;
 					printCombinedStack(out, thread);
 				}
 			} else {
@@ -206,6 +240,10 @@
 			
 			frames = thread.getStackFrames();
 			for(int i = 0; i < frames.size(); i++) {
+				// Leaving here or below ends the whole trace, finally still shows the table
+				if (frameLimitReached()) {
+					return;
+				}
 				IOSStackFrame frame = frames.get(i);
 				String ipAddr = FormattingUtils.toHexStringAddr(frame.getInstructionPointer());
 				String procName = null;
@@ -264,8 +302,13 @@
 									walkstop = curState.fp.getAddress();
 									type = it.getFrame();
 									printFrame(curState, type);
+									index++;
 									it.advance();
 								} catch(CorruptDataException cde) {
+									// advance can fail right after the row that fills the limit
+									if (frameLimitReached()) {
+										return;
+									}
 									// On corrupt data, the native frame that started this walk is
 									// shown instead, and the labelled block is left.
 									printNativeFrame(frameBasePtr, ipAddr, procName);
@@ -273,12 +316,10 @@
 									break frameWalk;
 								}
 
-								// Bail out if the walk looks endless
-								if (index > 100) {
-									out.println("ABORT : stopping stack walk as too many frames found.");
-									break;
+								// Bail out at the limit, but only if there are frames left to show
+								if (!it.done() && frameLimitReached()) {
+									return;
 								}
-								index++;
 							}
 
 						}
@@ -299,7 +340,6 @@
 				} catch(CorruptDataException cde) {
 					printNativeFrame(frameBasePtr, ipAddr, procName);
 				}
-				index++;
 			}
 		} catch (IsolateNotFoundException e) {
 			e.printStackTrace();
@@ -318,6 +358,20 @@
 	private void printNativeFrame(final String frameBasePtr,
 			final String ipAddr, final String procName) {
 		table.addRow( new Object[] {ipAddr, frameBasePtr, procName, ""} );
+		index++;
+	}
+
+	/**
+	 * Tells whether the trace already holds as many frames as allowed, and if so prints why the
+	 * walk stops. Only call it when there is another frame to show.
+	 */
+	private boolean frameLimitReached() {
+		if (index < maxFrames) {
+			return false;
+		}
+		out.println("ABORT : stopping stack walk as too many frames found.");
+		out.println("The limit is " + maxFrames + " frames, use !stack <thread id> <max frames> to change it.");
+		return true;
 	}
 
 
